The tip row that the lock-screen news list appends with each page always shows the same hard-coded text. The screen that creates this fragment cannot choose its own wording. It should be able to pass a "tipText" argument, with the current text kept as the default.

Today updateNews creates tipItem once, with view type 8. On every call it then sets the same literal as its source-show text before handing it to adapter.addDatas together with the page. Nothing about that text depends on the caller. The header comment and the inline comment both describe it as fixed. The fragment already takes its TabInfo from the arguments Bundle under "Serializable". So the arguments are the natural channel for the creating screen to say what the tip row should read.

I want the text chosen by an optional "tipText" string argument, with the existing literal as the fallback. I read it from getArguments() in a small helper right next to updateNews, rather than caching a copy in onCreate. Arguments are saved and restored with the fragment, so a recreated fragment shows the same tip. Reading them at the point of use also keeps everything about the tip row in one spot. Setting the text on every update, as the code already does, means the value is always current even though tipItem itself is reused.

On edge cases: a missing Bundle, a missing key and an empty string all fall back to the default, which I check with TextUtils.isEmpty, already used here. So a caller that passes nothing gets exactly today's text. The creating screen keeps working unchanged, because it builds the fragment with new and sets its own arguments. It only needs to add the key if it wants different wording. The header comment and the "same fixed text" comment in updateNews become false, so both need rewording. A test should pin down that the tip row's source-show text equals the default when no "tipText" is given. It should also check that a given non-empty value is used instead.

For example, with arguments holding only "Serializable", the tip row reads "打开全能浏览器，阅读更多精彩内容" both today and afterwards. With "tipText" set to "上滑解锁，阅读更多", today the row still shows the fixed literal. Afterwards it shows "上滑解锁，阅读更多". With "tipText" set to "", it falls back to the default.

@@ -2,8 +2,9 @@
  * Shows one news tab in the lock-screen variant, using a FragmentNewsItemToLockAdapter without a
  * divider, and takes its TabInfo from the "Serializable" argument. Every load goes through
  * onLoadMore, because onRefresh is empty and onPostLoad calls onLoadMore after showing the
- * spinner. The tip row always carries the same fixed text, and no coin or ad rows are added since
- * the watch-video callbacks do nothing. Besides the ad events with code 2 or 4, it subscribes to
+ * spinner. The tip row carries the text of the optional "tipText" argument, or a fixed default
+ * text, and no coin or ad rows are added since the watch-video callbacks do nothing. Besides the
+ * ad events with code 2 or 4, it subscribes to
  * VideoDataBean events and loads related videos when an event's tab type matches this tab.
  */
 package com.oa.prirolin.fragemnt;
@@ -250,14 +251,31 @@
     }
   }
 
+  private static final String ARG_TIP_TEXT = "tipText";
+  private static final String DEFAULT_TIP_TEXT = "打开全能浏览器，阅读更多精彩内容";
+
+  /**
+   * Returns the "tipText" argument when it is set and not empty, otherwise the default text.
+   */
+  private String getTipText() {
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      String text = bundle.getString(ARG_TIP_TEXT);
+      if (!TextUtils.isEmpty(text)) {
+        return text;
+      }
+    }
+    return DEFAULT_TIP_TEXT;
+  }
+
   @Override
   public void updateNews(NewsBean data, boolean clear, boolean cache, int totalCount) {
     if (tipItem == null) {
       tipItem = new NewsBean.ItemsBean();
       tipItem.setViewType(8);
     }
-    // The same fixed text is set on every update.
-    tipItem.setSourceShow("打开全能浏览器，阅读更多精彩内容");
+    // The argument text, or the default, is set on every update.
+    tipItem.setSourceShow(getTipText());
     if (data != null && data.getItems() != null && !data.getItems().isEmpty()) {
       if (userVisible && clear && currentPage > firstPage && !cache && totalCount > 0) {
         new RefreshTipView(getActivity(), getType())
